TranslationHelper always hands the same five providers to the translation manager, in one fixed order, and that includes the demo provider. An app that wants to leave out the demo provider, use only one service, or put another service first has no way to say so.

Let the app choose the providers and their order when it creates the helper, and let it read that choice back. An empty choice should fail at creation with an IllegalArgumentException, a repeated provider should count once, and later changes to the caller's list should have no effect. Helpers created without a choice must keep today's providers and order.

The provider list is a literal inside `translate`. It constructs `TranslatePlusProvider`, `GoogleTranslateProvider`, `GeminiProvider`, `OpenRouterProvider` and `DemoTranslationProvider`, always all five and always in that order, and passes the list to `TranslationManager`. The constructor takes only an application and a configuration, and neither has any influence on that list here. An app that wants a different set has to change this class.

The entry that makes this most awkward is `DemoTranslationProvider`. Judging by its name, it probably produces placeholder output, which suits a trial run but not a released app. The order probably matters as well, because a manager that takes a list of providers most likely works through it from the front. I have not confirmed that against `TranslationManager`, so the new comments promise only the order in which the manager receives the providers.

I want the choice to be a constructor parameter, because the configuration is also fixed at that point. A mutable property would be the obvious alternative, but it fits badly with `translatorCache`. The cache is keyed by `TranslatorConfiguration` alone, so a provider choice changed after the first translation would leave the old manager in place until something evicted it. With both values fixed for the life of the helper, the map still holds at most one entry and the key can stay as it is. The comment on the map gives only the configuration as the reason, so it has to mention the provider choice too.

The parameter could accept ready-made `TranslationProvider` objects, but each provider needs a `ConfigResolver`, and `translate` creates the one that they share. Callers would have to build a resolver themselves, over the helper's own `cacheStore` and `preferences`, before the helper exists. A small enum, `ProviderKind`, avoids that: the caller names the services and the helper still constructs them. Moving the construction into a private `createProvider` with a `when` over the enum also means that the compiler rejects a new enum entry until someone gives it a provider.

The default has to reproduce the present behaviour exactly. I declare the enum entries in the order of the present list and use `ProviderKind.values().toList()` as the default argument. That makes the declaration order significant, which is easy to miss when someone later sorts the entries, so the enum's comment says so. The application class creates the helper with two arguments, `TranslationHelper(this, backgroundConfig)`. Because the new parameter comes last and has a default, that call still compiles and gets all five providers.

Three inputs show the difference. With the two-argument call, the manager receives the TranslatePlus, Google Translate, Gemini, OpenRouter and demo providers today, and it receives the same five in the same order afterwards. With `listOf(ProviderKind.GEMINI, ProviderKind.GOOGLE_TRANSLATE)` as the third argument, which cannot be expressed now, the manager receives a `GeminiProvider` followed by a `GoogleTranslateProvider`, and the other three are never constructed. With `emptyList()`, the constructor throws an `IllegalArgumentException`.

I considered treating an empty list as "use everything", but that would hide a mistake. An app that filters its choice down to nothing would suddenly get the demo provider back, which may be exactly the one it meant to exclude. Letting the empty list through is no better, since the manager would then have nothing to translate with and the failure would only surface at the first translation. Checking in an `init` block at the top of the class puts the error at the place where the wrong choice is made, before the properties declared below it are initialised.

Repeated entries are a milder case. `listOf(GEMINI, GOOGLE_TRANSLATE, GEMINI)` has a clear enough meaning, and building two Gemini providers would serve no purpose. `distinct()` keeps the first occurrence, so the helper ends up with Gemini and then Google Translate. It also returns a new list, and that matters because the manager is not built until the first translation. Without a copy, a caller that changed its own mutable list in the meantime would silently change the providers. The result is stored in a public `providerKinds`, so the app can see which services the helper will use.

The file's header comment needs a small addition too, since it describes how `translate` obtains its manager and should say where the providers come from. The rest of that path stays the same: the providers share one resolver for the entry, and the finished list goes to `TranslationManager` as before.

A test should first pin down that a helper created without a choice has `providerKinds` equal to the five entries in today's order, written out literally rather than compared with `values()`, so that a reordered enum fails it. Further cases should cover a reordered subset, a list with a repeated entry, a mutable list that is changed after construction, and the exception for an empty list. Checking which provider objects reach the manager would need some access to `TranslationManager`, so I would leave that to a test that exercises `translate` itself.

@@ -2,8 +2,9 @@
  * Holds the translator's shared state: the application, a remote config cache, a preferences
  * store, a ConfigResolver over them, and a per-configuration cache of TranslationManager
  * instances. translate waits for initJob, then builds or reuses the manager for the configuration
- * and hands the call to it. initJob must be set before translate, and the companion instance must
- * be set before application() is used.
+ * and hands the call to it. The manager gets only the providers chosen when the helper is
+ * created, in the chosen order; by default that is every provider. initJob must be set before
+ * translate, and the companion instance must be set before application() is used.
  */
 package app.translator
 
@@ -24,10 +25,24 @@
 import translator.config.RemoteConfig
 import translator.config.TranslatorConfiguration
 
+/**
+ * [providers] names the translation services to use, in the order in which the manager receives
+ * them. It must name at least one. A service named twice is used once, at its first position.
+ */
 class TranslationHelper(
     val application: Application,
-    val configuration: TranslatorConfiguration
+    val configuration: TranslatorConfiguration,
+    providers: List<ProviderKind> = ProviderKind.values().toList()
 ) {
+
+    /**
+     * A copy of the choice, so a list that the caller changes later does not affect the helper.
+     */
+    val providerKinds: List<ProviderKind> = providers.distinct()
+
+    init {
+        require(providerKinds.isNotEmpty()) { "At least one translation provider is required" }
+    }
 
     /**
      * Translations and the start run on the IO dispatcher.
@@ -42,7 +57,8 @@
     }
     val configProvider = ConfigResolver(application, configuration, cacheStore, preferences)
     /**
-     * The configuration is a val, so this map holds at most one entry per helper.
+     * The configuration and providerKinds are both vals, so this map holds at most one entry per
+     * helper, and the configuration alone is enough as the key.
      */
     val translatorCache = ConcurrentHashMap<TranslatorConfiguration, TranslationManager>()
 
@@ -68,17 +84,26 @@
                 cacheStore,
                 preferences
             )
-            val configuredProviders = listOf<TranslationProvider>(
-                TranslatePlusProvider(application, currentConfigProvider),
-                GoogleTranslateProvider(application, currentConfigProvider),
-                GeminiProvider(application, currentConfigProvider),
-                OpenRouterProvider(application, currentConfigProvider),
-                DemoTranslationProvider(application, currentConfigProvider)
-            )
+            val configuredProviders = providerKinds.map { createProvider(it, currentConfigProvider) }
             TranslationManager(configuredProviders)
         }
         return manager.translate(sourceText, sourceLang, targetLang)
     }
+
+    /**
+     * Creates the provider for one chosen service. All providers of a manager share the resolver.
+     */
+    private fun createProvider(
+        kind: ProviderKind,
+        configResolver: ConfigResolver
+    ): TranslationProvider = when (kind) {
+        ProviderKind.TRANSLATE_PLUS -> TranslatePlusProvider(application, configResolver)
+        ProviderKind.GOOGLE_TRANSLATE -> GoogleTranslateProvider(application, configResolver)
+        ProviderKind.GEMINI -> GeminiProvider(application, configResolver)
+        ProviderKind.OPEN_ROUTER -> OpenRouterProvider(application, configResolver)
+        ProviderKind.DEMO -> DemoTranslationProvider(application, configResolver)
+    }
+
     companion object {
         @Volatile
         var instance: TranslationHelper? = null
@@ -89,4 +114,16 @@
         fun application(): Application =
             (instance ?: throw IllegalStateException("Translator not initialized")).application
     }
+
+    /**
+     * The translation services that a helper can use. The declaration order is the default order,
+     * so moving an entry changes the helpers that are created without a choice.
+     */
+    enum class ProviderKind {
+        TRANSLATE_PLUS,
+        GOOGLE_TRANSLATE,
+        GEMINI,
+        OPEN_ROUTER,
+        DEMO
+    }
 }
